Scrolling on iOS only works toward an element identified by its name. Many screens contain elements with no stable name, such as generated cells or labels whose text changes. Tests cannot scroll until such an element is on screen, so they fall back to fragile swipes or fail. I would like the iOS connector to also scroll toward an element described by an iOS predicate string, such as a label prefix, in a given direction. A missing element should be reported the same clear way as today. Existing name-based scrolling must behave exactly as it does now.

Today executeScrollScript builds a HashMap with two entries, "direction" and "name", and runs the "mobile: scroll" script through the driver, provided the driver implements JavascriptExecutor. Optional.of(getDriver()) throws on a null driver. A NoSuchElementException from the script becomes a HarnessException with the text "Element " + name + " is not present". The only way to say where to scroll is the element name. The "mobile: scroll" command also accepts a "predicateString" argument, which the connector never exposes, so elements without a usable name cannot be reached by scrolling.

The fix is a second public entry point next to the name-based one. It takes a predicate and a direction and sends "predicateString" instead of "name". I don't want to copy the whole Optional/filter/cast/try block, because both methods have to treat the driver and a missing element the same way. So I move that block into a private helper, runScrollScript. It takes the argument map and a short description of the target, and it builds the error text from that description. executeScrollScript keeps its signature and its two map entries. Only the execution part moves into the helper, and it passes "Element " + name as the description. The message therefore stays "Element " + name + " is not present", character for character.

I considered other shapes. One was adding an optional third parameter to executeScrollScript, or switching on whether the text looks like a predicate. Guessing by content is unreliable: "label == 'Pay'" and a plain name are both just strings. A third parameter would also mean existing callers pass null or need a new overload. The other was letting callers pass a raw argument map. That would push knowledge of the "mobile: scroll" keys onto every test, which the connector is supposed to hide. A dedicated method that says "by predicate" keeps the call sites readable and the key names in one place.

For the predicate method's error text I use "Element matching " + predicate. With the helper that gives "Element matching label BEGINSWITH 'Pay' is not present". It names what was looked for, just as the name-based message does. I keep the existing "mobile:" wording and the HarnessException type, so callers that catch it need no change.

An example under the current code: executeScrollScript("Confirm", "down") sends {direction=down, name=Confirm}. If no such element is found, it throws HarnessException("Element Confirm is not present"). After the change the same call sends the same map and throws the same message, because the helper only receives the map and "Element Confirm". Next, executeScrollScriptByPredicate("label BEGINSWITH 'Pay'", "up") sends {direction=up, predicateString=label BEGINSWITH 'Pay'}. When nothing matches, it throws HarnessException("Element matching label BEGINSWITH 'Pay' is not present"). There was no way to make that request before.

Edge cases stay as they are today. HashMap accepts nulls, so a null predicate is passed through to the server, just as a null name is passed today. Whatever the server does with it, it is not this layer's concern. A null driver still fails in Optional.of inside the helper. A driver that is not a JavascriptExecutor still makes the call a silent no-op for both methods, since the filter and cast chain moves unchanged. The comments around that chain move with it. The one inside the try now has to say that the target is a name or a predicate, not only an element name. The class header also says the connector scrolls through "mobile:" scripts, and I extend it to mention both ways of finding the element.

Nothing else has to change. The connector is obtained from MobileEndpoint.getIos() and constructed in SbEndpoint. Neither touches the scroll methods' signatures, so the new method is purely additive. The driver start, recording, reset and keyboard paths are untouched.

A test should pin down three things with a mocked driver that implements JavascriptExecutor. First, executeScrollScript still passes exactly the keys "direction" and "name" with the given values. Second, the predicate method passes "direction" and "predicateString" and no "name". Third, a NoSuchElementException from executeScript turns into a HarnessException whose message is "Element X is not present" for the name path and "Element matching P is not present" for the predicate path. It is also worth checking that a driver mock which is not a JavascriptExecutor leads to no call and no exception for either method.

@@ -4,7 +4,7 @@
  * screen recording when enabled and passes the session to launchExistingApp. It throws a
  * HarnessException if any step yields nothing. The other methods reuse that one driver to reset or
  * close the app, save the video, hide the keyboard, and press keys or scroll through Appium
- * "mobile:" scripts.
+ * "mobile:" scripts, to an element found by name or by an NSPredicate string.
  */
 package cz.obmerel.test.harness.connectors.mobile.ios;
 
@@ -158,11 +158,28 @@
         getDriver().executeScript("mobile: keys", Map.of("keys", List.of(keys)));
     }
 
+    /**
+     * Scrolls in the given direction until an element matching the NSPredicate string is found,
+     * e.g. "label BEGINSWITH 'Pay'" with direction "down". Use it for elements that have no
+     * usable name.
+     */
+    public void executeScrollScriptByPredicate(String predicate, String direction) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("direction", direction);
+        args.put("predicateString", predicate);
+
+        runScrollScript(args, "Element matching " + predicate);
+    }
+
     public void executeScrollScript(String name, String direction) {
         Map<String, Object> args = new HashMap<>();
         args.put("direction", direction);
         args.put("name", name);
 
+        runScrollScript(args, "Element " + name);
+    }
+
+    private void runScrollScript(Map<String, Object> args, String target) {
         // The scroll runs only if the driver implements JavascriptExecutor, otherwise the call
         // does nothing; Optional.of throws if the driver is null.
         Optional.of(getDriver())
@@ -170,11 +187,12 @@
                 .map(JavascriptExecutor.class::cast)
                 .ifPresent(executor -> {
                     try {
-                        // "mobile: scroll" gets the element name and a direction; a missing
-                        // element is reported as a HarnessException that names it.
+                        // "mobile: scroll" gets the target (an element name or a predicate) and a
+                        // direction; a missing element is reported as a HarnessException that
+                        // names the target.
                         executor.executeScript("mobile: scroll", args);
                     } catch (NoSuchElementException e) {
-                        throw new HarnessException("Element " + name + " is not present");
+                        throw new HarnessException(target + " is not present");
                     }
 
                 });
